When every app in the accelerate list is unchecked, or the scan finds only the two apps that are never preselected, the clean button still works. Tapping it plays the whole cleaning transition and kills nothing. The button should be unusable and say so while nothing is selected.

Each row's toggle listener keeps selectedList and totalMemory in step. Unchecking a row removes its bean from selectedList and updates the header figure. Checking a row adds the bean back, updates the figure and sets the button label to "清理". Nothing ever turns the button off, so it stays clickable when selectedList is empty. The clean handler only finds out afterwards, in the animation-end callback, that there is nothing to kill. By then the page has already switched to the second content layout. The same gap exists right after the scan: if only com.tencent.mm and com.tencent.mobileqq are running, selectedList starts empty, but resultHandler shows the button as usual.

I would rather disable the button at the source than add another early return inside the clean handler. The handler already starts its translate and scale animations before it reaches the existing empty check, and unwinding those would be messier. Disabling the button also tells the user why nothing will happen. The toggle listener is the one place where the user changes the selection, and resultHandler is where the initial selection first meets the UI, so those two places cover every path.

When the last row is unchecked, the button gets a "未选择应用" label and is disabled. Checking any row re-enables it next to the existing setText("清理"), so the label and the state always agree. In resultHandler, after the adapter is bound, the same disabled state is applied if selectedList is empty. A non-empty initial selection leaves the layout's own label and enabled state untouched. The button only becomes visible when the count-up ends, so disabling it earlier is harmless. The clean handler's own empty check stays as a fallback.

Example: a scan of com.tencent.mm=50 alone gives totalMemory 0 and an empty selectedList. Today the button is enabled, and tapping it switches pages without killing anything. With the new lines it appears disabled as "未选择应用". With A=100 and B=30, unchecking both disables it. Checking A then enables it again as "清理". A test should pin the enabled state across these toggles.

@@ -462,6 +462,12 @@
                         String value = AndroidUtils.formatSize(totalMemory);
                         lengthText.setText(value.substring(0, value.length() - 2));
                         selectedList.remove(bean);
+                        // With the last app unchecked there is nothing to kill, so the button
+                        // must not start an empty clean.
+                        if (selectedList.size() == 0) {
+                            cleanButton.setText("未选择应用");
+                            cleanButton.setEnabled(false);
+                        }
                     } else {
                         finalHolder.sizeText.setTextColor(Color.parseColor("#666666"));
                         finalHolder.clickView.setImageResource(R.drawable.select_app_sure);
@@ -470,6 +476,7 @@
                         String value = AndroidUtils.formatSize(totalMemory);
                         lengthText.setText(value.substring(0, value.length() - 2));
                         cleanButton.setText("清理");
+                        cleanButton.setEnabled(true);
                     }
                 }
             });
@@ -616,6 +623,12 @@
                     // selectedList and sent this message.
                     adapter = new AccelerateAdapter();
                     cacheListView.setAdapter(adapter);
+                    // Nothing preselected means only the excluded packages are running; the
+                    // button stays disabled until a row is checked.
+                    if (selectedList.size() == 0) {
+                        cleanButton.setText("未选择应用");
+                        cleanButton.setEnabled(false);
+                    }
                     break;
             }
         }
